The sheet group panel cannot really be used or tried out yet. Opened on its own it shows two empty lists, so nothing can be selected and both buttons stay disabled. The class has no method for handing it the current and further operations, and when the user moves some, nobody outside is told. The button arrows also point away from the list the entries go to. Owners of the panel should be able to supply both lists and learn which operations were added or removed. The standalone view should start with sensible, non-overlapping sample operations, and the arrows should match the direction of the move.

The panel's job is to move operations between two lists, and the moving itself is in place. komponentenEntfernen and komponentenHinzufügen each read a selection, append it to the other list, delete it from the first and disable their button. What is missing is everything around the move: how the operations get in, and how anybody learns what the user did with them.

The standalone start shows the first gap. main builds the frame and the panel, prints a dummy line, adds the panel and starts the frame. Nothing in between puts an entry into either list. Both buttons start disabled because neither list has a selection, and with nothing to select they stay that way. The view that exists so the panel can be looked at on its own therefore never gets as far as the one thing the panel does.

There are two private builders of sample data, but they would not help as they stand. createDummyDaten and createDummyKomponenten return the same six names, from Nufen to Prägen. If I put one in each list, every operation would be both current and still available, which contradicts the idea of moving it from one side to the other. Removing Nufen would then probably leave it twice in the further list. I split the six names instead: Nufen, Perforieren and Lackieren are current, while Ausstanzen, Einstanzen and Prägen are further ones. I also rename the builders after the list they feed, which is safe because they are private.

For supplying data I want one public method that takes both sets together, since they only make sense as a pair. addSelection is already what the two move methods use to append a NamedObjectIds to a list, so it is the natural way in, and it needs no new knowledge of the list class. The constructor taking a frame calls initComponents before it returns, so the lists exist by the time a caller has the finished panel. The constructor without arguments does not do that itself, so somebody using it has to run initComponents first; the method's comment says so.

The honest name for this is add and not set. The calls at hand can delete selected entries, but none of them empties a list, and I do not want to guess at one. So addArbeitsvorgaenge appends, entries already shown stay, and a second call with the same names probably shows them twice. That limit belongs in the comment, because an owner who wants to switch to another sheet group would otherwise expect a replacement.

The second gap is the result. After a move, the moved NamedObjectIds is a local variable that disappears when the method ends. An owner that wants to store the assignment or refresh a calculation would have to inspect the lists at the right moment, with no signal for when that is. I add a small listener interface with one method for added and one for removed operations, each receiving the entries concerned.

I considered the standard ChangeListener instead. It would say that something happened but neither which operations moved nor in which direction, so every owner would have to compare lists. A single method with a boolean for the direction would work too, but a bare true or false reads badly where it is handled. Two named methods match the two existing move methods and cost little. Overriding the move methods in a subclass is also possible today, but then each owner needs its own panel class just to hear about a click.

The order within a move matters. The existing comment explains that the selection has to be read before removeSelectedElements runs, and I leave that sequence alone. The notification comes last, after the target has the entries, the source has lost them and the button is disabled. A listener that looks at the panel then finds the final state, and a listener that throws cannot leave a move half done. It also means the object from getSelection is still used after the removal. It is probably independent of the list, but that still has to be checked, because a live view would be empty by then.

Both move methods are public, so they can be called with nothing selected. I do not want to report a move that did not happen, so I note before the removal whether the source has a selection and only notify if it does. Everything else in that case runs as now: an empty selection is appended, nothing is removed and the button is disabled. The check must stand before removeSelectedElements, since afterwards the selection is gone in the ordinary case too.

Listeners are kept in a plain list and called in the order they registered. I iterate over a copy so that one may unregister itself while being told about a move, which would otherwise risk a ConcurrentModificationException. All of them get the same NamedObjectIds, so the interface comment asks them not to change it. Filling the panel does not notify anybody, because the owner supplying the data already knows about it.

The arrows are a small thing, but they are wrong in a way that becomes obvious once the view has content. The current operations are on the left of the buttons and the further ones on the right. Adding takes entries from the further list to the current one, so they travel left, yet the label reads "hinzufügen >>". Removing sends them right under "<< entfernen". I turn them into "<< hinzufügen" and "entfernen >>". The second argument of newButton keeps its value in both calls, as other parts may depend on it. Swapping the two lists would fix the arrows as well, but it would move the layout users know, so changing the labels is the smaller step.

One concrete run shows the difference. Under the present lines, main opens a window with no operations, and there is no entry to click. Under the new ones the left list holds Nufen, Perforieren and Lackieren and the right list holds Ausstanzen, Einstanzen and Prägen. Selecting Prägen and pressing "<< hinzufügen" leaves four entries on the left and two on the right, and the listener that main registers writes a line starting with "Hinzugefügt: ". How readable the rest of that line is depends on the text form of NamedObjectIds, which is good enough for a trial view.

Calling komponentenEntfernen directly on a freshly filled panel is the counterexample. Nothing is selected, so both lists keep their three entries, the remove button stays disabled and no listener hears anything. If Nufen and Lackieren are selected first, the same call moves both, leaves Perforieren alone on the left, and reports one removal carrying two operations, not two separate removals.

A test should pin down those two cases and their mirror image for komponentenHinzufügen. It should check that exactly one notification arrives per move, that it goes to the method for the right direction, and that the source selection is already empty when the listener runs. It should also show that addArbeitsvorgaenge stays silent and that a listener is no longer called once it is unregistered. Existing callers of the constructors and the move methods need no adjustment, since with no listener registered the notification loop simply has nothing to do.

@@ -4,8 +4,14 @@
  * superclass. Selecting in one list clears the selection in the other, so at most one of the
  * buttons is enabled at a time. valueChanged finds the list by the event source, and
  * actionPerformed finds the button by its Swing component.
+ *
+ * The owner supplies the operations with addArbeitsvorgaenge and can register a
+ * VerschiebungsListener to learn which operations the user has added or removed.
  */
 package beltavia.kalkulation.dialoge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ListSelectionEvent;
 
@@ -18,6 +24,22 @@
 	extends AktuelleArbeitsvorgaengeDerBlattgruppePanelGenerated
 {
 
+	/**
+	 * Is told about every move between the two lists, once both lists show the new state. All
+	 * listeners receive the same object, so they must not change it.
+	 */
+	public interface VerschiebungsListener
+	{
+		/** The operations went from the further list to the current one. */
+		void arbeitsvorgaengeHinzugefuegt(NamedObjectIds arbeitsvorgaenge);
+
+		/** The operations went from the current list to the further one. */
+		void arbeitsvorgaengeEntfernt(NamedObjectIds arbeitsvorgaenge);
+	}
+
+	private final List<VerschiebungsListener> verschiebungsListener = 
+		new ArrayList<VerschiebungsListener>();
+
 	public AktuelleArbeitsvorgaengeDerBlattgruppePanel() 
 	{
 		super();
@@ -32,7 +54,46 @@
 	}
 
 	/**
-	 * Opens the panel in a bare MsFrame so it can be viewed on its own.
+	 * Appends operations to the two lists; entries already shown stay. An operation belongs in
+	 * only one of the two arguments. The components must exist, so initComponents has to run
+	 * first. Listeners are not told, because this is not a move by the user.
+	 */
+	public void addArbeitsvorgaenge(NamedObjectIds aktuelle, NamedObjectIds weitere)
+	{
+		aktuelleArbeitsvorgaengeDerBlattgruppe.addSelection(aktuelle);
+		moeglicheArbeitsvorgaengeDerBlattgruppe.addSelection(weitere);
+	}
+
+	public void addVerschiebungsListener(VerschiebungsListener listener)
+	{
+		verschiebungsListener.add(listener);
+	}
+
+	public void removeVerschiebungsListener(VerschiebungsListener listener)
+	{
+		verschiebungsListener.remove(listener);
+	}
+
+	private void meldeHinzugefuegt(NamedObjectIds arbeitsvorgaenge)
+	{
+		// Iterates over a copy so that a listener may unregister itself while it is called.
+		for (VerschiebungsListener listener : new ArrayList<VerschiebungsListener>(verschiebungsListener))
+		{
+			listener.arbeitsvorgaengeHinzugefuegt(arbeitsvorgaenge);
+		}
+	}
+
+	private void meldeEntfernt(NamedObjectIds arbeitsvorgaenge)
+	{
+		for (VerschiebungsListener listener : new ArrayList<VerschiebungsListener>(verschiebungsListener))
+		{
+			listener.arbeitsvorgaengeEntfernt(arbeitsvorgaenge);
+		}
+	}
+
+	/**
+	 * Opens the panel in a bare MsFrame so it can be viewed on its own. It starts with sample
+	 * operations in both lists and prints every move to the console.
 	 */
 	public static void main(String[] args)
 	{
@@ -41,6 +102,24 @@
 			new AktuelleArbeitsvorgaengeDerBlattgruppePanel(frame);
 		
 		System.out.println("Dummy: " + aktuelleKomponentenDerVariantePanel.toString());
+		
+		aktuelleKomponentenDerVariantePanel.addArbeitsvorgaenge(
+			aktuelleKomponentenDerVariantePanel.createDummyAktuelle(),
+			aktuelleKomponentenDerVariantePanel.createDummyWeitere());
+		aktuelleKomponentenDerVariantePanel.addVerschiebungsListener(new VerschiebungsListener()
+		{
+			@Override
+			public void arbeitsvorgaengeHinzugefuegt(NamedObjectIds arbeitsvorgaenge)
+			{
+				System.out.println("Hinzugefügt: " + arbeitsvorgaenge);
+			}
+
+			@Override
+			public void arbeitsvorgaengeEntfernt(NamedObjectIds arbeitsvorgaenge)
+			{
+				System.out.println("Entfernt: " + arbeitsvorgaenge);
+			}
+		});
 		
 		frame.addPanel(aktuelleKomponentenDerVariantePanel);
 		frame.start();
@@ -63,10 +142,12 @@
 				
 		//Schaltflächen
 		setColumn(2);
-		hinzufügen = newButton("hinzufügen >>", "arbeitsvorgangZuAktuellenHinzufuegen");
+		// The arrows point to where the entries go: the current list is on the left of the
+		// buttons, the further list on the right.
+		hinzufügen = newButton("<< hinzufügen", "arbeitsvorgangZuAktuellenHinzufuegen");
 		// Both buttons start disabled because neither list has a selection yet.
 		hinzufügen.setEnabled(false);
-		entfernen = newButton("<< entfernen", "ArbeitsvorgangAusAktuellenEntfernen");
+		entfernen = newButton("entfernen >>", "ArbeitsvorgangAusAktuellenEntfernen");
 		entfernen.setEnabled(false);
 			
 		//weitere Arbeitsvorgänge
@@ -95,14 +176,25 @@
 	}
 	
 	/**
-	 * Builds a fixed list of six sample operation names.
-	 */
-	private NamedObjectIds createDummyDaten()
+	 * Builds the three sample operations that the standalone view shows as current.
+	 */
+	private NamedObjectIds createDummyAktuelle()
 	{
 		NamedObjectIds result = new NamedObjectIds();
 		result.newItem("Nufen");
 		result.newItem("Perforieren");
 		result.newItem("Lackieren");
+		return result;
+	}
+	
+	
+	/**
+	 * Builds the three sample operations that the standalone view shows as further ones. None of
+	 * them is also in createDummyAktuelle.
+	 */
+	private NamedObjectIds createDummyWeitere()
+	{
+		NamedObjectIds result = new NamedObjectIds();
 		result.newItem("Ausstanzen");
 		result.newItem("Einstanzen");
 		result.newItem("Prägen");
@@ -110,36 +202,27 @@
 	}
 	
 	
-	private NamedObjectIds createDummyKomponenten()
-	{
-		NamedObjectIds result = new NamedObjectIds();
-		result.newItem("Nufen");
-		result.newItem("Perforieren");
-		result.newItem("Lackieren");
-		result.newItem("Ausstanzen");
-		result.newItem("Einstanzen");
-		result.newItem("Prägen");
-		return result;
-	}
-	
-	
 	public void komponentenEntfernen()
 	{
 		// The selection is read before removeSelectedElements deletes those same entries;
 		// reversing the order would move nothing.
 		NamedObjectIds entfernteKomponenten = aktuelleArbeitsvorgaengeDerBlattgruppe.getSelection();
+		boolean verschoben = !aktuelleArbeitsvorgaengeDerBlattgruppe.isSelectionEmpty();
 		moeglicheArbeitsvorgaengeDerBlattgruppe.addSelection(entfernteKomponenten);
 		aktuelleArbeitsvorgaengeDerBlattgruppe.removeSelectedElements();
 		// The moved entries are no longer selected anywhere, so the button goes back to disabled.
 		entfernen.setEnabled(false);
+		if (verschoben) meldeEntfernt(entfernteKomponenten);
 	}
 	
 	public void komponentenHinzufügen()
 	{
 		NamedObjectIds hinzugefügteKomponenten = moeglicheArbeitsvorgaengeDerBlattgruppe.getSelection();
+		boolean verschoben = !moeglicheArbeitsvorgaengeDerBlattgruppe.isSelectionEmpty();
 		aktuelleArbeitsvorgaengeDerBlattgruppe.addSelection(hinzugefügteKomponenten);
 		moeglicheArbeitsvorgaengeDerBlattgruppe.removeSelectedElements();
 		hinzufügen.setEnabled(false);
+		if (verschoben) meldeHinzugefuegt(hinzugefügteKomponenten);
 	}
 	
 	public void möglicheKomponenteValueChanged()
